The sponsor full-screen ad screen repeats itself in ways that make it easy to change one copy and forget the other. Both intent factories build the same launch Intent by hand, and the check for whether an image source is remote is written once in the factory and again in onCreate. onCreate also has two nearly identical Glide chains that differ only in source and caching. I want each of these decisions written once. The screen must behave exactly as it does now: the same image, placeholder, caching, link and flags for every way it is opened.

The screen gets everything through static fields that the two getApplicationIntent overloads fill in. Each overload starts by creating an Intent for SponsorFullAdActivity and setting FLAG_ACTIVITY_NEW_TASK on it. The comment explaining that flag sits only above the first copy. If someone later changes how the screen is launched, for example by adding a flag or an extra, they have to find and edit both copies. Nothing in the code links the two.

The second duplication is the test for a remote image. The String overload uses strImagePath.contains("http") to decide whether to keep the value as a URL or turn it into a path under getFilesDir(). onCreate then runs imagePathNew.contains("http") to decide whether to hand Glide the string or a Uri.fromFile of it. These two checks must agree. Otherwise a value stored as a file path could be loaded as a URL, or the reverse. Today they agree only because they happen to be typed the same way.

The third duplication is in onCreate itself. Two branches each call Glide.with(this), a load, placeholder(R.drawable.drawable_black) and into(binding.ivImage). The real differences are the source and the fact that only the imagePathNew branch applies DiskCacheStrategy.RESOURCE. Anyone changing the placeholder or the target view has to do it twice.

For the Intent, I plan a private static helper that creates the Intent, sets NEW_TASK, and carries the comment about starting from a non-activity Context. Each factory then begins with Intent mIntent = newIntent(context) and keeps its own field assignments and its return mIntent. The order stays as it is: the Intent is created before the statics are written. Since neither the creation nor the flag depends on those fields, the order would not matter anyway. Both public signatures stay the same. The caller in BaseApplication passes a String path and a String link, and it still receives a plain Intent with the same flag and no extras.

For the remote check, a private static isRemotePath(String) holds the contains("http") test. Both the factory and the image loading call it. I am keeping the test exactly as it is rather than tightening it, for example to a scheme prefix, because this work is only meant to remove duplication. A value like "myhttpfile.png" is treated as remote today and will still be treated as remote. Moving the test into one place at least means a later fix to its meaning only has to happen once.

For the Glide chains, I considered collapsing everything into a single load(Object) with an instanceof check deciding whether to apply RESOURCE caching. I am not doing that. The drawable branch currently calls Glide's load(Integer) overload, which probably applies resource-specific handling, such as a resource signature, that load(Object) would skip. The imagePathNew branch already goes through load(Object), because the ternary of a String and a Uri has no narrower common type that another load overload takes. So the plan is a private buildImageRequest() that returns a RequestBuilder<Drawable> without a target. If imagePathNew is non-empty, it builds the same String-or-file-Uri source, loads it as an Object and applies the RESOURCE strategy. Otherwise, if imagePath is non-null, it calls load(imagePath) with the Integer overload as before. Otherwise it returns null. onCreate then adds the shared placeholder and into(binding.ivImage) once, and only when the request is non-null.

In the first branch, the placeholder is now applied after the disk cache options instead of before them. These are separate options in Glide's request state, and apply merges only what the other options set, so the final request is the same. Using RequestBuilder<Drawable> needs two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already in use, and Drawable is a platform class. The types match, because Glide.with(this).load(...) already returns a RequestBuilder<Drawable>, and both apply and placeholder return the same builder type, which the existing chain relies on.

The comment about URLs loading as strings and about RESOURCE caching keeping the decoded image moves to the new method's Javadoc, since that is where the decision now lives. The comment on the static fields, saying that imagePathNew takes precedence over imagePath, stays true because buildImageRequest checks imagePathNew first. The class header stays true as well: the factories still write the statics and onCreate and onClick still read them.

The edge cases stay as they are. With the String overload and an empty path, imagePathNew and imagePath keep whatever an earlier call left, because the non-empty guard in the factory is unchanged. If nothing was ever set, both are null, buildImageRequest returns null, and nothing is loaded. The same happens today, since neither branch runs. The Integer overload still clears imagePathNew and sets the fixed link, so its drawable wins in onCreate. onClick, onBackPressed and the options menu are untouched, so the link behaviour and the showFullSponsor call on leaving are unaffected.

Two examples. First, BaseApplication opens the screen with a path of "ad.png" and some link. Today the factory finds no "http" in it and stores filesDir + "/ad.png" in imagePathNew. onCreate then loads Uri.fromFile of that path with the black placeholder and RESOURCE caching. After the change, isRemotePath("ad.png") is false, so the same absolute path is stored, and buildImageRequest returns load(Uri.fromFile(...)).apply(RESOURCE). onCreate adds the same placeholder and target. Second, the Integer overload is called with a drawable id. Today imagePathNew is null, so onCreate takes the else-if branch with load(Integer) and the placeholder, and no RESOURCE caching. After the change, buildImageRequest skips the first branch and returns load(imagePath), and the result is identical.

A test should pin down three things. For a local name, the stored imagePathNew is filesDir plus the separator plus the name. For a value containing "http", the value is stored unchanged. A call with an empty path leaves the previous image fields in place. On the activity side, a Robolectric-style test could open the screen after each overload and check that the image view receives a request and that nothing is requested when no source was ever set. Beyond that, the safest check is that both factory overloads still produce an Intent whose component is this activity and whose flags are exactly FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.app.nbcares.utils.LogUtils;
 import com.app.nbcares.utils.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,9 +44,7 @@
     private static String imagePathNew;
 
     public static Intent getApplicationIntent(Context context, Integer strImagePath) {
-        Intent mIntent = new Intent(context, SponsorFullAdActivity.class);
-        // NEW_TASK lets the intent be started from a non-activity Context.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mIntent = newIntent(context);
 
         // This overload sets imagePath and a fixed link, and clears imagePathNew so onCreate shows
         // the given drawable.
@@ -55,21 +55,38 @@
     }
 
     public static Intent getApplicationIntent(Context context, String strImagePath, String strImageLink) {
-        Intent mIntent = new Intent(context, SponsorFullAdActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mIntent = newIntent(context);
         imageLink = strImageLink;
 
         // An empty path leaves imagePathNew and imagePath as an earlier call set them. A value
         // containing "http" is kept as a URL, and any other is a file name under the app's files
         // directory, so "ad.png" becomes filesDir + "/ad.png".
         if (!TextUtils.isEmpty(strImagePath)) {
-            if (strImagePath.contains("http")) {
+            if (isRemotePath(strImagePath)) {
                 imagePathNew = strImagePath;
             } else {
                 imagePathNew = context.getFilesDir().getAbsolutePath() + File.separator + strImagePath;
             }
         }
         return mIntent;
+    }
+
+    /**
+     * Builds the Intent both factory methods return; NEW_TASK lets it be started from a
+     * non-activity Context.
+     */
+    private static Intent newIntent(Context context) {
+        Intent mIntent = new Intent(context, SponsorFullAdActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * The one test that tells a remote image from a local file name or path, used both when a
+     * factory method stores imagePathNew and when onCreate loads it.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.contains("http");
     }
 
     @Override
@@ -84,24 +101,31 @@
         getSupportActionBar().setTitle("");
         binding.setClickListener(this);
 
-        if (!TextUtils.isEmpty(imagePathNew)) {
-
-            // URLs load as strings and local paths as file Uris; RESOURCE disk caching keeps the
-            // decoded image rather than the original data.
-            Glide.with(this)
-                    .load(imagePathNew.contains("http") ? imagePathNew : Uri.fromFile(new File(imagePathNew)))
-                    .placeholder(R.drawable.drawable_black)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .into(binding.ivImage);
-
-        } else if (imagePath != null) {
-            Glide.with(this)
-                    .load(imagePath)
+        RequestBuilder<Drawable> imageRequest = buildImageRequest();
+        if (imageRequest != null) {
+            imageRequest
                     .placeholder(R.drawable.drawable_black)
                     .into(binding.ivImage);
         }
+    }
 
-
+    /**
+     * Starts the Glide request for the current static fields without a target, or returns null
+     * when neither imagePathNew nor imagePath is set. imagePathNew takes precedence: URLs load as
+     * strings and local paths as file Uris, and RESOURCE disk caching keeps the decoded image
+     * rather than the original data. A drawable id in imagePath goes through Glide's Integer load.
+     */
+    private RequestBuilder<Drawable> buildImageRequest() {
+        if (!TextUtils.isEmpty(imagePathNew)) {
+            Object source = isRemotePath(imagePathNew) ? imagePathNew : Uri.fromFile(new File(imagePathNew));
+            return Glide.with(this)
+                    .load(source)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE));
+        }
+        if (imagePath != null) {
+            return Glide.with(this).load(imagePath);
+        }
+        return null;
     }
 
     @Override
